Giving a RegisterBean a fresh user takes two separate steps today: build the inner class with the outer-instance syntax, then pass it to setUser. The two can drift, attaching a user to a different bean than the one that stores it. One call should create and store the user on this bean.

UserEntity is a non-static inner class, so every instance carries a hidden reference to the RegisterBean that created it. To fill a bean's user, a caller has to write registerBean.new UserEntity() and then call setUser with the result. Nothing ties those two steps together. A caller can create the entity from one bean and store it on another, or create it and forget to store it. The comment on the user field also makes every reader of getUser check for null, because nothing ever fills it for them.

The clean fix is a small method on the outer class that does both steps at once. Inside an instance method, a plain new UserEntity() takes this as its enclosing instance. So the method builds the entity, assigns it to user and returns it, and the stored user is always bound to the bean that holds it. I considered making UserEntity static, which would remove the hidden reference altogether. But any code elsewhere that uses the outer.new UserEntity() form would stop compiling, and the class comment documents that form. A helper keeps every current path working. setUser, getUser and the inner class stay exactly as they are, and code that reads getUser as RegisterBean.UserEntity is unaffected.

Edge cases: calling the method twice replaces the earlier user, just as a second setUser would, and the method's comment says so. The new entity starts with all ints at 0 and all Strings null, which is the same as a hand-built one. The field comment currently says the user is null until setUser is called. That is no longer the only way, so the comment has to name the new method too. A test should check three things: the returned instance is the one getUser returns, a second call yields a different instance that replaces the first, and getUser still returns null on a bean that has had neither call.

As an example, take two beans a and b. Today, a.setUser(b.new UserEntity()) leaves a holding a user whose enclosing bean is b. After the change, a.createUser() returns an entity whose enclosing bean is a, and a.getUser() returns that same object with getStatus() reading 0, independent of a's own status.

@@ -19,7 +19,7 @@
     private String methodType;
 
     /**
-     * null until setUser is called, so callers of getUser must check for null.
+     * null until setUser or createUser is called, so callers of getUser must check for null.
      */
     private UserEntity user;
 
@@ -41,6 +41,17 @@
 
     public void setUser(UserEntity user) {
         this.user = user;
+    }
+
+    /**
+     * Creates a UserEntity bound to this bean, stores it as the user and returns it, replacing
+     * any user set before. This saves callers the registerBean.new UserEntity() and setUser
+     * pair and keeps the stored user tied to the bean that holds it.
+     */
+    public UserEntity createUser() {
+        UserEntity created = new UserEntity();
+        this.user = created;
+        return created;
     }
 
     public String getMessage() {
